The ball in the sliding maze scene does not keep a steady rhythm. Each loop is meant to last 40 timer steps, but when a frame pushes the timer past the end of a loop, the part that runs over is thrown away and the ball restarts exactly at the top. So loops run slightly long, by a different amount depending on frame timing. After a long stall, the ball always snaps to the top instead of landing where the elapsed time puts it. The slide should keep its intended period whatever the frame delta is.

Today onUpdate adds delta / 0.05 to elapsed and computes ballY from the new value. Then, if elapsed has reached 40, it sets elapsed back to 0 and ballY back to 231. The comments say a loop lasts 40 steps and the ball moves 104 units in that time. That only holds when the final frame of a loop lands exactly on 40.

Frames rarely land exactly on 40, because delta is whatever the game loop hands in. Suppose elapsed is 39 and delta is 0.1, which is 2 steps. The sum is 41, so the code resets to 0 and draws the ball at 231. The extra step past the end of the loop is lost, and the next loop effectively starts one step late. This happens on almost every loop, with a varying amount, so the period stretches and jitters with the frame rate.

A long frame shows the problem more sharply. From elapsed 0, a delta of 5 adds 100 steps. The current code first computes ballY as 231 + 100/40 × 104 = 491, then the reset overwrites it with 231. The ball ends up at the top, although the time that passed puts it halfway through a loop.

The fix is to carry the overshoot into the next loop instead of discarding it. I wrap the step sum with a modulo by the loop length, and only then derive ballY, so the position always comes from the wrapped timer. With the first example, 41 wraps to 1 and the ball sits at 231 + 1/40 × 104 = 233.6. With the second, 100 wraps to 20 and the ball sits at 283, the mid-loop value the existing comment already quotes.

The reset block suggests a cheaper alternative: subtract 40 once instead of setting elapsed to 0. That still fails when a single frame covers more than one loop, so I use the modulo. I do the wrap on the double sum before narrowing to float. That keeps the arithmetic in the same precision as the current expression.

There is one edge case. A double remainder just under 40 can round up to exactly 40.0f when it is cast. I treat that value as the start of a new loop and set elapsed to 0, which keeps the rule that elapsed stays below the loop length. Negative deltas are not handled now and I leave them alone, because the game loop probably only passes forward time.

The reset used the literals 231 and 40 separately from the formula that used them. I introduce private constants for the start height and the loop length so the field initialiser, the wrap and the position formula share one source. The position formula moves into a small private static helper. It keeps the comment on the 104-unit travel and the 283 midpoint, reworded because the ball no longer has a separate reset branch. The helper keeps the exact expression, a float division of elapsed by 40.0f followed by the double product with 1.6 and 65. For any timer value the old code did not reset, ballY is therefore bit-for-bit unchanged. The class header comment gains a note that the timer wraps at the end of each loop. onDraw and the constructor stay as they are. The Maze(ImageBank) constructor that the game controller calls does not change.

A test should drive onUpdate with deltas that do not divide the loop evenly. It should check that after a total of 40 steps, spread over frames, the ball is back at 231 only when the sum is an exact multiple. It should check that 41 steps put the ball at about 233.6, and that a single delta of 5 from rest puts it at 283. It should also confirm that nothing advances while the scene is hidden.

@@ -1,6 +1,7 @@
 /*
  * Animates a ball sliding down a channel between fixed wall blocks on a 480 by 800 layout.
- * onUpdate advances a timer while the scene is visible and derives ballY from it, and onDraw
+ * onUpdate advances a timer while the scene is visible, wrapping it at the end of each loop so
+ * any overshoot carries into the next one, and derives ballY from it, and onDraw
  * paints the seven wall rectangles built once in the constructor, then the ball at the current
  * ballY. The scene starts hidden.
  */
@@ -12,8 +13,13 @@
 import com.prilavex.android.pge.view.image.ImageBank;
 
 public final class Maze extends BaseScene {
+    // Top of the channel, where every loop of the slide starts.
+    private static final float START_Y = 231.0f;
+    // Length of one loop in timer steps.
+    private static final float LOOP_STEPS = 40.0f;
+
     private Rect ball;
-    private float ballY = 231.0f;
+    private float ballY = START_Y;
     private float elapsed = 0.0f;
     private Rect wallLeft;
     private Rect wallRight;
@@ -43,16 +49,29 @@
     protected final void onUpdate(float delta) {
         if (isVisible()) {
             // The timer counts in steps of 0.05 of delta, so each loop lasts 40 such steps.
-            this.elapsed = (float) (this.elapsed + delta / 0.05d);
-            // The ball descends 1.6 × 65 = 104 units per loop, from 231 to 335; at elapsed 20 it
-            // sits at 231 + 0.5 × 104 = 283.
-            this.ballY = (float) (231.0d + this.elapsed / 40.0f * 1.6d * 65.0d);
-            // Resetting both values restarts the slide from the top of the channel.
-            if (this.elapsed >= 40.0f) {
+            double steps = this.elapsed + delta / 0.05d;
+            // Whatever runs past the end of a loop carries into the next one instead of being
+            // dropped, so the loop keeps its length whatever the frame delta is, and a long frame
+            // that spans several loops lands at the right point of the current one.
+            if (steps >= LOOP_STEPS) {
+                steps %= LOOP_STEPS;
+            }
+            this.elapsed = (float) steps;
+            // Rounding can leave the float at LOOP_STEPS itself; that is the start of a new loop.
+            if (this.elapsed >= LOOP_STEPS) {
                 this.elapsed = 0.0f;
-                this.ballY = 231.0f;
             }
+            this.ballY = ballYAt(this.elapsed);
         }
+    }
+
+    /**
+     * The ball descends 1.6 × 65 = 104 units per loop, from 231 toward 335; at elapsed 20 it
+     * sits at 231 + 0.5 × 104 = 283. Elapsed always stays below LOOP_STEPS, so the ball
+     * restarts from START_Y instead of reaching 335.
+     */
+    private static float ballYAt(float elapsed) {
+        return (float) (START_Y + elapsed / LOOP_STEPS * 1.6d * 65.0d);
     }
 
     @Override
